When a camera row layout gives one of the expected ids to the wrong kind of widget, building the row holder fails with a bare ClassCastException that names two classes but not the id. The number and name texts are both TextViews, so a mistake in either reads the same. The failure should say which id is wrong, what was found and what was expected. It should remain a ClassCastException, and missing ids should fail as they do now.

The constructor repeats one pattern for each typed child: look the view up by id, run the Kotlin null check with a text that spells out the lookup, then cast and store the result. The two ways this can fail are not treated equally. A missing id throws with a message containing something like view.findViewById(R.id.camera_name), so the layout mistake is obvious. A view of the wrong type falls through to a plain cast, and the exception then comes from the runtime, which knows only the two classes.

That matters most where ids share a type. Suppose a layout puts an ImageView under R.id.camera_number. The null check passes, and the cast throws a message about ImageView and TextView. Put the ImageView under R.id.camera_name instead and the message is the same; only the line number in the stack trace separates the two. With the new code the first case reads "view.findViewById(R.id.camera_number) is android.widget.ImageView, expected android.widget.TextView", and the second names camera_name. If the inflater substitutes its own ImageView subclass, the message shows that runtime class, which is still what I want to see.

I could put a type test before each of the five casts, but that makes an already repetitive block longer and leaves five messages to keep in step. A single private generic helper, requireChild, that does the lookup, the null check and the type check is a better fit. It takes the expected class as an argument because an unchecked cast to T inside the helper would check nothing there: the failure would move back to the assignment in the constructor and lose the id again. I pass the whole lookup text as a literal, so the null message keeps its exact words and no string is built for a row that is fine.

The options view stays as it is. Its field is a plain View and any widget is allowed there, so there is no expected type to report, and its own null check already names the id. The lookups also keep their order, so a layout with several mistakes still stops at the same one as before.

Subclasses have to keep working, since a layout may well use a more specific TextView or ImageView. The isInstance test accepts exactly what the cast accepts, so no row that builds today starts failing. The null check runs before the type test, so a missing id never reaches getClass and is never reported as a type problem. The exception class stays ClassCastException; only its text changes. The fields keep their names and types, which CameraListAdapter relies on when it reads nameText, tagsLayout and the rest, so nothing has to change there.

A test should build the holder from a correct row and check that each field is the child with the matching id. It should then put an ImageView under camera_number and, separately, under camera_name, expecting a ClassCastException that names the right id each time. A row without camera_name should still fail the null check with the lookup text in its message, and a row using a TextView subclass for the name should be accepted. The class comment also needs a sentence on the type check, since it currently describes only missing ids.

@@ -2,7 +2,8 @@
  * Caches the child views of one camera list row so that a RecyclerView adapter can bind each row
  * without looking views up again. The constructor finds every child by id once and keeps it in a
  * final field. Every lookup is checked for null, so a layout that lacks one of the ids fails as
- * soon as the holder is built.
+ * soon as the holder is built. A child of the wrong widget type fails there too, and the message
+ * names its id.
  */
 package unnamed;
 
@@ -26,29 +27,25 @@
 
     public CameraViewHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.draggableLayout);
-        // The Kotlin null check throws with this message when the inflated layout has no view with
-        // this id.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.draggableLayout)");
-        // The cast throws ClassCastException if the layout gives this id to a view that is not an
-        // ImageView. The later casts to TextView, FocusableCheckBox and LinearLayout work the same
-        // way.
-        this.dragHandle = (ImageView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.camera_number);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.camera_number)");
-        this.numberText = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.camera_name);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.camera_name)");
-        this.nameText = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.camera_enabled);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.camera_enabled)");
-        this.enabledCheckBox = (FocusableCheckBox) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.tagsLayout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.tagsLayout)");
-        this.tagsLayout = (LinearLayout) findViewById5;
+        this.dragHandle = requireChild(itemView, R.id.draggableLayout, ImageView.class, "view.findViewById(R.id.draggableLayout)");
+        this.numberText = requireChild(itemView, R.id.camera_number, TextView.class, "view.findViewById(R.id.camera_number)");
+        this.nameText = requireChild(itemView, R.id.camera_name, TextView.class, "view.findViewById(R.id.camera_name)");
+        this.enabledCheckBox = requireChild(itemView, R.id.camera_enabled, FocusableCheckBox.class, "view.findViewById(R.id.camera_enabled)");
+        this.tagsLayout = requireChild(itemView, R.id.tagsLayout, LinearLayout.class, "view.findViewById(R.id.tagsLayout)");
         View findViewById6 = itemView.findViewById(R.id.options_more);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.options_more)");
         // The options view is not cast, so the layout may use any widget type for it.
         this.optionsMore = findViewById6;
     }
+
+    // Finds a child that must exist and be of the given type. The lookup text goes into the message
+    // of either failure, so that it shows which id the layout got wrong.
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String lookup) {
+        View child = row.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, lookup);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(lookup + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
